A bind request hands its user, device and client address to the AuthParams builder, but the built object has no place for them, so whatever the caller supplied is gone after build and later code cannot ask for it. The app id, policy and level have the reverse problem: the object carries them, yet the builder offers no way to supply them. Everything given to the builder should be readable from the result, and those three settings should be possible to supply while building. Existing callers must get what they get today, including zero policy and level when nothing is set.

The builder and the object it produces disagree about what a set of authentication parameters consists of. The builder keeps a user, a device and a client address for a bind request, while build passes on only authType, policy, level, appId, appKey, redirectUrl and scope. The private constructor has exactly those seven parameters, so the other three have nowhere to go. Nothing fails when they are lost: the setter accepts the value, the chain continues, and the result simply does not know it.

The second half of the mismatch runs the other way. The constructor takes policy, level and appId, and build passes the builder's own copies, but the builder gives callers no method to fill them. Its class comment admits this for policy and level, saying they arrive as 0 and must be set on the built object. For appId the position is worse, because the header lists only policy, level and scope as changeable afterwards, so an app id stays null for good.

This matters to real callers. The phone bind task starts its chain with newBuilder(bindType).setUserId(userId), so somebody clearly expects the user to travel with the parameters. The one-key bind client reads getAppId, getPolicy and getLevel when it fills in its request URLs, so those values are wanted too. The bind service sets level and policy on the finished object, which works, and has to keep working exactly as it does.

Take a concrete case: newBuilder(11), then user "u1" and device "d1", then build. Under the present lines the constructor receives 11, 0, 0 and four nulls, and neither "u1" nor "d1" is among its arguments. The caller holds an object of type 11 with no trace of whom it is for. With the new lines the same chain gives an object whose getUserId returns "u1" and getDeviceId returns "d1", while getClientIp returns null because none was given.

A second case covers the other three. Suppose a caller wants app id "a1", policy 1 and level 1. Today the best available is to build first, then call setPolicy(1) and setLevel(1), and go without the app id. Afterwards the chain can carry setAppId("a1"), setPolicy(1) and setLevel(1), and the built object answers "a1", 1 and 1 from its getters at once, with no half-configured moment in between.

The most direct fix would be to lengthen the constructor to ten parameters. I don't like that: seven of them would be strings standing side by side, and swapping the device and the client address would compile without a murmur. The constructor is private and build is the place that calls it, so I am free to change its shape. Letting it take the Builder and read each field by name puts every source next to its target, and a wrong pairing is then easy to see.

The constructor must copy values out of the builder and not hold on to the builder itself. The comment on build promises that later setter calls do not change instances already built, and a kept reference would quietly break that for any getter that delegated. Since the fields are ints and strings, plain assignment is enough: if a builder makes one object for "u1" and is then given "u2" and built again, the first object still answers "u1".

Another option would be to drop the three request values from the builder and make callers keep them separately. That would break the phone bind task's chain at compile time and throw away information the caller already has in the right place. Adding setters for them on AuthParams would avoid touching build, but it would force the caller to supply the same value twice. Carrying them through is the reading that fits what the builder already accepts.

I give the object getters for the user, device and client address but no setters. The header makes a point of saying which settings may still change after build, and who a request is for does not seem like something to alter halfway. Policy, level and scope keep their setters on the built object, since the bind service relies on the first two and the phone bind task sets the scope that way. If a caller sets a level in the builder and again afterwards, the later call wins.

Defaults need care because compatibility rests on them. An int field nobody assigns is 0 and a string field nobody assigns is null, both in the builder and in what it produces. So a chain that never touches the new setters yields policy 0, level 0 and a null app id, the same as now. I add no validation for policy or level, because the setters on the built object take any int and a stricter builder would be inconsistent with them.

The channel stays out of the builder. The header says it is attached through setChannel afterwards, and the bind service does just that with a channel it seems to obtain only once authentication has run. At build time there is probably nothing to pass, so a builder method for it would invite people to expect something they cannot have. I keep that exception and state it in the builder's comment, so the one gap that remains is deliberate and documented.

Several comments become false and have to move with the code. The header should mention the user, device and client address, and say that policy and level may be given while building. The builder's comment lists the seven copied values and says policy and level have no setter; both statements stop being true. The short comment above the builder's request fields can say that build passes them on, since that is precisely what a reader could not assume before.

A test should fill the builder with a different value for each setting and check that every getter returns its own, which catches any crossed assignment in the constructor. It should also build with nothing but a type and expect 0 for policy and level and null for the strings. A third case reuses one builder for two users and checks that the first object is unaffected, and a fourth calls setLevel after build and expects the later value.

One thing still has to be checked elsewhere. If some code turns AuthParams into text or JSON through its getters, it would now pick up three more properties; I think that unlikely, as the bind client formats its URLs from individually chosen getters. Making the bind code actually use the user or device is separate work. This step only makes the values available, which leaves requests sent by today's callers as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one authentication: type, policy, level, app id and key, redirect URL,
- * scope and a channel. Instances come from newBuilder(authType) followed by build. Policy, level
- * and scope can still be changed on the built object, and the channel is attached only through
- * setChannel afterwards.
+ * scope and a channel, together with the user, device and client address of a bind request.
+ * Instances come from newBuilder(authType) followed by build. Everything but the channel can be
+ * given to the builder. Policy, level and scope can still be changed on the built object, and the
+ * channel is attached only through setChannel afterwards. The user, device and client address are
+ * fixed once the object is built.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
 
     private String scope;
 
-    private AuthParams(int authType, int policy, int level, String appId, String appKey, String redirectUrl, String scope) {
-        this.authType = authType;
-        this.policy = policy;
-        this.level = level;
-        this.appId = appId;
-        this.appKey = appKey;
-        this.redirectUrl = redirectUrl;
-        this.scope = scope;
+    private String userId;
+
+    private String deviceId;
+
+    private String clientIp;
+
+    /**
+     * Copies every value out of the builder and keeps no reference to it, so the builder can be
+     * changed and used again without touching this object.
+     */
+    private AuthParams(Builder builder) {
+        this.authType = builder.authType;
+        this.policy = builder.policy;
+        this.level = builder.level;
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.redirectUrl = builder.redirectUrl;
+        this.scope = builder.scope;
+        this.userId = builder.userId;
+        this.deviceId = builder.deviceId;
+        this.clientIp = builder.clientIp;
     }
 
     public AuthChannel getChannel() {
@@ -80,6 +95,27 @@
 
     public String getScope() {
         return scope;
+    }
+
+    /**
+     * The user a bind request is made for, or null if the builder was given none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The device a bind request comes from, or null if the builder was given none.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * The client address of a bind request, or null if the builder was given none.
+     */
+    public String getClientIp() {
+        return clientIp;
     }
 
     /**
@@ -96,9 +132,9 @@
     }
 
     /**
-     * Collects values for AuthParams; build copies authType, policy, level, appId, appKey,
-     * redirectUrl and scope into a new instance. Policy and level have no setter here, so they
-     * reach the built object as 0 and must be set on it with setPolicy and setLevel.
+     * Collects values for AuthParams; build copies all of them into a new instance. Policy and
+     * level reach the built object as 0 and the strings as null unless they are set here. The
+     * channel has no setter here and must be attached to the built object with setChannel.
      */
     public static class Builder {
 
@@ -123,6 +159,30 @@
             this.authType = authType;
         }
 
+        /**
+         * Sets the policy the built object starts with; its own setPolicy can still replace it.
+         */
+        public Builder setPolicy(int policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the level the built object starts with; its own setLevel can still replace it.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Sets the app id, which cannot be changed on the built object.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -143,10 +203,10 @@
          * instances already built.
          */
         public AuthParams build() {
-            return new AuthParams(authType, policy, level, appId, appKey, redirectUrl, scope);
-        }
-
-        /** The user, device and client address of a bind request. */
+            return new AuthParams(this);
+        }
+
+        /** The user, device and client address of a bind request; build passes them on as given. */
         private String userId;
 
         private String deviceId;
